The feedback screen forgets which categories the user has ticked. When the type list is delivered again, every box comes back unticked, and the same happens when the system recreates the activity, because nothing stores the selection. On a remote control, ticking boxes again is slow, and it is easy to submit fewer categories than intended.

Please keep the user's ticks in both cases. A tick should follow its category even if the new list has a different order, and a category that is no longer offered should simply drop out. A first visit should still start with nothing ticked.

The selection on this screen lives only in the checkbox widgets. Each time refreshType gets a non-empty list it clears types, fills it from data and calls addTypeViews, which sets up a box per type with its label and listeners. Nothing in that setup gives a box a checked state, so a fresh box starts unticked whatever its predecessor showed. Recreation has the same result by another route: initView receives savedInstanceState but asks the presenter for the types without taking anything from it.

What has to survive is the category, not the box. The code pairs boxes and types by index, so remembering positions looks tempting, but a position only means something within one list. If the service reorders or drops a type, a remembered position would tick something the user never chose. The id from getId is the natural key. I keep it as the string it already is, since comparing strings needs no number parsing and a malformed id cannot collapse into the same number as another one.

Take a list with ids "3", "5" and "8", where the user has ticked the last two, and suppose refreshType then receives "8", "3", "5". Today all three new boxes come up unticked. With the change, tickedTypeIds holds "5" and "8" before the rebuild, so the first and third boxes are ticked and "3" stays clear. Restoring by position would have ticked "3" and "5", which is wrong. If the new list is only "3" and "5", just "5" is ticked and "8" disappears with its category.

Timing matters in refreshType. The ticked ids are read by walking checkBoxes and looking up the same index in types, so that has to happen before types.clear(); afterwards the old boxes would be matched against an empty or a new list. I therefore collect first and leave the rest of the sequence alone. A null or empty list is still ignored entirely, so in that case the ids are not collected either and the existing boxes keep their state.

The types probably arrive asynchronously, so a recreated activity can spend some time with no boxes at all. If collecting simply returned an empty list then, the first refreshType would wipe the ids just read from the bundle, and a second recreation during loading would save nothing. So when checkBoxes is empty, the collecting method hands back the ids already held. Both refreshType and onSaveInstanceState go through it, which covers both situations with one rule. The restore itself sits in initView ahead of getTypes, so it also works if the presenter answers immediately from something it already has.

An immediate answer raises one more point. Android restores view state by view id after onCreate, and every row uses the same R.id.check_box. If the rows exist by then, the platform would apply one saved state to all of them and overwrite the ticks I have just set. Switching off saving from the parent for each row keeps the platform out of this, and the ids in the bundle become the only source. I prefer that to inventing unique view ids, which would again tie the state to positions.

I apply the tick after the checked-change listener is attached, not before. FeedBackCheckBoxListener is given intervalView and probably keeps it in step with the box, so it should hear about a restored tick just as it hears about one made by the user. That listener's code still has to be checked for effects that are only wanted on a real key press. Callers that start the screen through FeedBackActivity.open(context) are unaffected: a new instance has no saved bundle, tickedTypeIds starts empty, and no box is ticked.

A test should tick two of three types, deliver the same ids in another order and check that the ticks follow the ids. A second should deliver a list without a ticked id and check that the remaining ticks hold. A third should recreate the activity with ticks set, both before and after the types arrive, and check the boxes once the list is delivered. A first launch should be pinned as having every box unticked.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.R;
@@ -59,6 +60,12 @@
     TvFocusView focusView;
     private TvFocusFrameLayout focusFrame;
     private List<FeedBackType> feedBackTypes;
+    private static final String STATE_TICKED_TYPE_IDS = "ticked_type_ids";
+    /**
+     * Ids of the types whose checkboxes are ticked when the grid is next built. Ids are kept
+     * instead of positions, because a new list may arrive in a different order.
+     */
+    private ArrayList<String> tickedTypeIds = new ArrayList<String>();
     /**
      * Success callbacks send their delayed message through this handler, which is bound to this
      * activity.
@@ -133,6 +140,13 @@
             LinearLayout typeLayout = UIUtils.findView(view, R.id.type_layout);
             textView.setText(types.get(i).getType());
             checkBox.setOnCheckedChangeListener(new FeedBackCheckBoxListener(this, intervalView));
+            // All rows share the same view ids, so the platform's own state restoring would give
+            // every row the same tick. tickedTypeIds is the only source instead.
+            view.setSaveFromParentEnabled(false);
+            // The tick is set after the listener is attached, so the listener is told about it.
+            if (tickedTypeIds.contains(types.get(i).getId())) {
+                checkBox.setChecked(true);
+            }
             // The focus listener receives the row layout and its label, so each row can restyle
             // itself when its checkbox gains focus.
             checkBox.setOnFocusChangeListener(new FeedBackFocusListener2(this, typeLayout, textView));
@@ -241,6 +255,12 @@
         Handler handler=new Handler();
         handler.post(new FeedBackImageRunnable(this));
 
+        // The ticks are read back before the types are requested, so they are ready for the first
+        // refreshType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_TYPE_IDS)) {
+            tickedTypeIds = savedInstanceState.getStringArrayList(STATE_TICKED_TYPE_IDS);
+        }
+
         // getPresenter must have run before this call, or feedBackPresenter is null here.
         feedBackPresenter.getTypes();
     }
@@ -256,11 +276,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_TYPE_IDS, collectTickedTypeIds());
+    }
+
+    private ArrayList<String> collectTickedTypeIds() {
+        // Before the first types arrive there are no boxes to read, so the restored ids still hold.
+        if (checkBoxes.isEmpty()) {
+            return tickedTypeIds;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                ids.add(types.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void refreshType(List<FeedBackType> data) {
         // A null or empty list is ignored, so previously shown types and checkboxes stay in place.
         // types is filled before the views are built, which keeps their indices matched with
-        // checkBoxes.
+        // checkBoxes. The ticks are collected first, while types still matches the old boxes.
         if (data != null && data.size() > 0) {
+            tickedTypeIds = collectTickedTypeIds();
             types.clear();
             types.addAll(data);
             addTypeViews(data);
